When the level-select atlas cannot be packed, loading the level graphics fails without telling anyone. The packing error is logged, the atlas is never loaded, and the call returns just as it does on success. The region fields are still assigned either way, so a screen built from them has no way to know whether those regions have any pixels behind them. Loading the level graphics should report whether the atlas actually got loaded, and callers should be able to ask later whether it is still loaded. Existing callers that ignore the result must keep working unchanged.

Today loadGraphics creates a BuildableBitmapTextureAtlas, registers thirteen assets with it through createFromAsset, and then builds the atlas with a BlackPawnTextureAtlasBuilder before calling load. If the images do not fit into 1024 by 1024 with the one-pixel spacing, build throws a TextureAtlasBuilderException. The catch block only passes it to Debug.e and falls out of the method. The comment above that call already admits that the caller gets no sign the atlas is not on the GPU. The method is void, so there is nothing to inspect afterwards either.

The cause is that success and failure leave the object in almost the same observable state. In both cases every public ITextureRegion field is non-null, because createFromAsset assigns them before build runs. The one real difference, whether load was reached, is thrown away. So I want the class itself to remember that difference and hand it back.

I'll add a private boolean that describes the atlas currently held in levelTextureAtlas. loadGraphics resets it to false on entry, because a fresh atlas is about to replace the field. It sets it to true straight after levelTextureAtlas.load() inside the try, so it can only become true when build did not throw. The method then returns that flag, which makes the return type boolean. unloadGraphics still calls levelTextureAtlas.unload() exactly as before and then clears the flag. A public query method exposes the flag so a scene can check it later without holding on to the return value.

I thought about rethrowing the builder exception instead. It would change what ResourcesManager sees from a normal return to a crash, and the task does not ask for that. I also thought about asking the atlas itself, through something like isLoadedToHardware on the texture. As far as I know, load only queues the texture with the texture manager, and the upload happens later on the GL thread, so that answer would probably still be false right after a successful load. It would mean "uploaded", not "packed and queued". A flag owned by this class answers the question the comment in the catch block raises.

Changing void to boolean is source-compatible for the callers I know of. ResourcesManager calls loadGraphics as a plain statement, and Java lets it ignore the result. LevelScene reads only the public fields, and those are assigned exactly as today. I am deliberately not turning unloadGraphics into a no-op when nothing is loaded. The comment says that calling it before loadGraphics throws a NullPointerException, and that stays true because the unload call is untouched and runs before the flag is cleared. loadFonts and the font field are outside this change.

Two examples. With assets that fit, build succeeds and load runs. Today the method returns with nothing to say; afterwards it returns true, and the query reports true until unloadGraphics runs, then false. With a background image too large for the atlas, build throws. Today Debug.e logs the exception and the method returns normally, exactly as on success. Afterwards it still logs and returns normally, but the result is false and the query reports false, even though levelFon and the other regions are assigned.

There is one edge case: calling loadGraphics twice. The first call can succeed and a second call can fail to pack. The flag then reads false, which is right for the atlas now in the field, since the reset happens before the new atlas is created. I also need to update the catch comment so it no longer claims the caller gets no sign. I'll add javadoc on loadGraphics that describes the return value, and a short comment on the new field.

A test should pin down three things. After a successful load, both the returned value and the query are true. After unloadGraphics, the query is false. When packing fails, the method returns false without throwing, and the query stays false. The existing tests get the shared instance through getInstance and are unaffected, because no public field or existing call changes meaning.

@@ -45,6 +45,12 @@
 	private BuildableBitmapTextureAtlas levelTextureAtlas;
 
 	/**
+	 * True only while the atlas held in levelTextureAtlas has been built and handed to the
+	 * texture manager by loadGraphics, and unloadGraphics has not run since.
+	 */
+	private boolean graphicsLoaded;
+
+	/**
 	 * These are the star-state icons for level buttons plus the background image. All thirteen
 	 * regions in this class share one atlas, so they are usable only while that atlas is loaded.
 	 */
@@ -60,7 +66,15 @@
 
 	public Font font;
 
-	public void loadGraphics() {
+	/**
+	 * Builds and loads the level atlas.
+	 *
+	 * @return true if the atlas was packed and loaded, false if packing failed and nothing was
+	 *         loaded. The same answer is available afterwards from isGraphicsLoaded.
+	 */
+	public boolean loadGraphics() {
+		// A fresh atlas replaces the field below, so the loaded state starts over for it.
+		graphicsLoaded = false;
 		// The base path is a static setting on the factory, so it has to be set right before the
 		// createFromAsset calls below. It applies to whichever calls follow it, from any class.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/levels/");
@@ -132,11 +146,14 @@
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							1, 1, 1));
 			levelTextureAtlas.load();
+			graphicsLoaded = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			// A packing failure is only logged and load is skipped. The method still returns
-			// normally, so the caller gets no sign that the atlas is not on the GPU.
+			// normally instead of throwing; the false result is the caller's sign that the atlas
+			// is not on the GPU.
 			Debug.e(e);
 		}
+		return graphicsLoaded;
 	}
 
 	public void loadFonts() {
@@ -163,5 +180,14 @@
 		// Releases only the atlas; the font and region fields are kept. Calling this before
 		// loadGraphics throws a NullPointerException.
 		levelTextureAtlas.unload();
+		graphicsLoaded = false;
+	}
+
+	/**
+	 * Tells whether the level atlas is currently loaded, so a caller can check before building
+	 * sprites from the region fields, which are assigned even when packing fails.
+	 */
+	public boolean isGraphicsLoaded() {
+		return graphicsLoaded;
 	}
 }
